When an audio row is bound while the fragment's view is not marked as created, the row's background colour and play/pause icon are left untouched. Because list rows are recycled, the row then keeps whatever colour and icon it showed for a different item, such as a pause icon on an item that is not playing. Rows should always show the right alternating colour and never a stale play state. The fragment should also be able to ask a row on screen to refresh its colour and icon for the item it shows, instead of having to know how the icon is chosen.

Today bindData sets the order, the name and the date on every call. Everything else sits behind the fragment's viewCreated flag. When that flag is true, it picks grayscale5 or default_bg_color from the parity of the position, using fragment.getResources(). It then asks the AudioPresenter, through playAudio(data), whether to show icon_pause_gray or icon_play_gray. When the flag is false, neither the background nor the icon is touched at all.

That gap is the problem. The holder is an ItemViewHolder that the adapter recycles. AudioAdapter creates it once from list_item_audio_detail and binds it again and again. Take a holder that last showed position 2 while its item was playing: it has a grayscale5 background and the pause icon. Suppose it is then bound to position 3 while viewCreated is false. The order text becomes "4" and the name and date change, but the row stays grayscale5 with a pause icon. The new lines give it default_bg_color and the play icon.

The colour does not really need the fragment. The colour resources can be read through itemView.getResources(), which every attached or inflated view has. The gate exists because fragment.getResources() is not safe when the fragment is not attached. So I move the parity colour out of the gate and resolve it through the item view. The comment about positions 0, 2 and 4 getting grayscale5 and odd rows getting default_bg_color stays true. When viewCreated is true, the colours are the same as today.

The play state really does need the presenter, so that part stays conditional. The else case no longer leaves the icon alone: it shows the play icon. The play icon is the neutral state, because nothing can be reported as playing when there is no presenter to ask. BitmapManager.getInstance() is a singleton that bindData already uses without the fragment, so loading the play icon there is fine.

I also want the fragment to be able to refresh a single row, because state changes happen outside of binding. AudioFragment today casts a child of its list to AudioViewHolder and changes playPauseIcon directly. I keep playPauseIcon as a field so that code still compiles and behaves the same. Beside it, the holder now remembers the AudioData and position of its last bind in boundData and boundPosition. It gets a package-private refreshState() that re-applies the colour and icon from those, plus a small showPlaying(boolean) that maps a play state to the right drawable name. bindData ends by calling refreshState(), so there is one path that decides colour and icon. That avoids two copies of the pause/play choice, one in bindData and one in the fragment.

One alternative is to reset the background with setBackgroundResource(0) when the fragment is not ready. That would strip any background the layout declares, so I avoid it. Computing the real colour through the item view is both simpler and correct. Another option is to pass the play state into bindData, but bindData's signature comes from ItemViewHolder and the adapter calls it, so it stays as it is.

Edge cases: refreshState() can be called before the first bind, for example by the fragment on a freshly created holder. In that case boundData is null and it returns without doing anything, instead of passing null to playAudio. boundPosition starts at -1 but is only read after a bind has set it. A negative position would not produce a wrong colour in any case that is reached. The file header comment needs a sentence about refreshState(). The statement that onPageState changes playPauseIcon directly stays true, since that fragment code is unchanged here.

A test should bind position 0 and position 1 with viewCreated false and check that the backgrounds are grayscale5 and default_bg_color and the icon is icon_play_gray in both. It should also bind with viewCreated true while the presenter's playAudio returns true and expect icon_pause_gray. Finally, it should call refreshState() after flipping the presenter's answer and expect the icon to follow.

@@ -2,7 +2,8 @@
  * Binds one AudioData to a list row. The row shows its one-based order, the trimmed name and the
  * creation date as yyyy-MM-dd in the device time zone. It also alternates the row colour and picks
  * a play or pause icon by asking the fragment's AudioPresenter. AudioFragment.onPageState changes
- * playPauseIcon directly for rows already on screen.
+ * playPauseIcon directly for rows already on screen, and refreshState() re-applies the colour and
+ * icon for the item the row last bound.
  */
 package com.alreno.ishanghai.ui.radio;
 
@@ -24,6 +25,10 @@
 	ImageView playPauseIcon;
 	TextView nameText;
 	TextView orderText, dateText;
+	/** The item last bound to this row, or null before the first bind. */
+	AudioData boundData;
+	/** The position given to the last bind, or -1 before the first bind. */
+	int boundPosition = -1;
 
 	public AudioViewHolder(AudioFragment fragment, View itemView) {
 		super(itemView);
@@ -38,6 +43,8 @@
 
 	@Override
 	public void bindData(int position, final AudioData data) {
+		boundData = data;
+		boundPosition = position;
 		// The order is one-based, so position 0 shows 1.
 		orderText.setText(String.valueOf(position + 1));
 		nameText.setText(data.getName().trim());
@@ -47,25 +54,37 @@
 
 		dateText.setText(formatter.format(data.getCreateDate()));
 
-		// The colours and play state need the fragment's resources and presenter, so they are set
-		// only while the fragment's viewCreated flag is true.
+		refreshState();
+	}
+
+	/**
+	 * Re-applies the row colour and the play or pause icon for the item last bound to this row.
+	 * The play state needs the fragment's presenter, so while the fragment's viewCreated flag is
+	 * false the row shows the play icon instead of keeping what it showed for another item.
+	 */
+	void refreshState() {
+		if (boundData == null) {
+			return;
+		}
+		// Positions 0, 2 and 4 get grayscale5 and the odd rows get default_bg_color.
+		if (boundPosition % 2 == 0) { // even
+			itemView.setBackgroundColor(itemView.getResources().getColor(
+					R.color.grayscale5));
+		} else {
+			itemView.setBackgroundColor(itemView.getResources().getColor(
+					R.color.default_bg_color));
+		}
+		// 显示正确的状态
 		if (fragment.viewCreated) {
-			// Positions 0, 2 and 4 get grayscale5 and the odd rows get default_bg_color.
-			if (position % 2 == 0) { // even
-				itemView.setBackgroundColor(fragment.getResources().getColor(
-						R.color.grayscale5));
-			} else {
-				itemView.setBackgroundColor(fragment.getResources().getColor(
-						R.color.default_bg_color));
-			}
-			// 显示正确的状态
-			if (((AudioPresenter) fragment.presenter).playAudio(data)) {
-				playPauseIcon.setImageDrawable(BitmapManager.getInstance()
-						.loadDrawable("icon_pause_gray"));
-			} else {
-				playPauseIcon.setImageDrawable(BitmapManager.getInstance()
-						.loadDrawable("icon_play_gray"));
-			}
+			showPlaying(((AudioPresenter) fragment.presenter).playAudio(boundData));
+		} else {
+			showPlaying(false);
 		}
 	}
+
+	/** Shows the pause icon while the item plays and the play icon otherwise. */
+	void showPlaying(boolean playing) {
+		playPauseIcon.setImageDrawable(BitmapManager.getInstance()
+				.loadDrawable(playing ? "icon_pause_gray" : "icon_play_gray"));
+	}
 }
